The navigation tab's `statistics` method is harder to follow than it needs to be. It mixes the 800 ms throttle bookkeeping with the lookup of the statistics key and the building of the `appNavigation` event, all nested inside one condition. The 800 ms window also appears as a bare literal that is repeated in the comments. Make the throttle rule and the event reporting read separately, and state the window value in one place. Behaviour must stay exactly as it is today.

Today `statistics` reads the clock and compares `thisTime - statisticsTime` with the literal 800. Inside that branch it reads `this.config.getStatistics()`, checks it with `TextUtils.isEmpty`, and builds and sends the `appNavigation` event with its four params. After the branch it always assigns `statisticsTime = thisTime`. The throttle decision and the reporting sit in one block, so the rule that matters most is hard to see: the timestamp moves on every call, whether or not anything is sent. The number 800 also appears four times, in the field comment, the method doc, the comparison and the comment after the branch. A reader changing the window has to find all four.

I plan to name the window once as a private `STATISTICS_INTERVAL_MS` constant of 800L beside `statisticsTime`. Both comments will point to it with a link. I will also move the key check and the event building into a private helper that returns early when the key is empty. `statistics` then holds only the throttle rule: compare, maybe report, always record the time. I considered a helper that does the comparison and records the timestamp in one go. That moves the timestamp update ahead of the `config` access. If `init` has not run yet, the helper would record a time even though the call then fails with a null `config`, which is a small change in behaviour. Keeping the assignment last, where it is now, avoids that. The helper stays private, so the `TabModule` surface and subclasses such as `FragmentModule` see nothing new. `FragmentModule` only overrides `init` and `onModuleSelected` and reads `isShowing()`.

The edge cases to keep are the strict `>` and the update on every call. With `statisticsTime` at 0 and a first call at 1000, 1000 - 0 > 800 is true in both versions. The event is sent if the key is non-empty, and `statisticsTime` becomes 1000. A second call at 1800 gives 1800 - 1000 = 800. That is not greater than 800, so it is suppressed in both versions, and `statisticsTime` still moves to 1800. A call at any time with an empty key sends nothing but still moves the timestamp, as it does today. The existing comment about steady streams of calls stays true. Only the mention of "the 800 ms window" in the comment after the branch becomes "the window", so the literal is not repeated.

Inside the helper, `config` is read the same way in both places. The original mixed `this.config` and `config` for no reason. The params, their order, the event name and the `"root"` source string stay exactly as they are, because the analytics backend probably keys on them.

A test should pin down three things. First, calls exactly 800 ms apart are suppressed. Second, calls 801 ms apart are sent. Third, a suppressed call or a call with an empty key still resets the window. With calls at T, T+500 and T+1000, only T is sent.

@@ -25,8 +25,13 @@
     public boolean isShowing;
 
     /**
+     * Minimum gap in milliseconds between two statistics calls for an event to be sent.
+     */
+    private static final long STATISTICS_INTERVAL_MS = 800L;
+
+    /**
      * Holds the time of the last statistics call in milliseconds. It starts at 0, so the first
-     * call passes the 800 ms check.
+     * call passes the {@link #STATISTICS_INTERVAL_MS} check.
      */
     private long statisticsTime; // 上次打点时间
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 上报当前模块的打点事件，800毫秒内不重复上报
+     * 上报当前模块的打点事件，{@link #STATISTICS_INTERVAL_MS}毫秒内不重复上报
      *
      * @param isSelected
      */
@@ -87,20 +92,30 @@
         // The timestamp is updated below even when nothing is sent, so a steady stream of calls
         // keeps suppressing. For example, calls at T, T+500 and T+1000 send only at T, because
         // each gap measured from the previous call is 500 ms.
-        if (thisTime - statisticsTime > 800) {
-            final String specStatisticsKey = this.config.getStatistics();
-            if (!TextUtils.isEmpty(specStatisticsKey)) {
-                AnalyticsEvent.create("appNavigation")
-                        .params("title", config.getTitle())
-                        .params("source", "root")
-                        .params("is_click", isSelected)
-                        .params("statistics_id", specStatisticsKey)
-                        .send();
-            }
+        if (thisTime - statisticsTime > STATISTICS_INTERVAL_MS) {
+            sendNavigationEvent(isSelected);
         }
         // This runs on every call, including calls for a tab with no statistics key and calls
-        // suppressed by the 800 ms window.
+        // suppressed by the window.
         statisticsTime = thisTime;
+    }
+
+    /**
+     * 发送导航打点事件，未配置打点key时不发送
+     *
+     * @param isSelected
+     */
+    private void sendNavigationEvent(boolean isSelected) {
+        final String specStatisticsKey = config.getStatistics();
+        if (TextUtils.isEmpty(specStatisticsKey)) {
+            return;
+        }
+        AnalyticsEvent.create("appNavigation")
+                .params("title", config.getTitle())
+                .params("source", "root")
+                .params("is_click", isSelected)
+                .params("statistics_id", specStatisticsKey)
+                .send();
     }
 
     public static double constantRatio(double a) {
